The app reads the last Wi-Fi scan and can turn a frequency into a channel number, but nothing tells a user which 2.4 GHz channel is quiet. Someone setting up a router has to judge the crowding by eye. We want a suggestion of the least crowded of channels 1, 6 and 11, weighing how strong nearby access points are and how far they spill over. It must be possible to leave out the access point being moved; on a tie its present channel wins, then the lowest. Without scan results the answer is -1. Existing results stay as they are.

The helpers already have everything a channel suggestion needs. They read the last scan in two places, once while building the Wi-Fi details and once while looking for a 6 GHz access point, and the header says that another of them turns a frequency into a channel number. What is missing is the step from that raw list to advice. Today a screen can receive the scan results, but it gets no answer to the question a user asks on 2.4 GHz, which is where to put the network.

That question is awkward to answer by eye because 2.4 GHz channels sit only 5 MHz apart while a transmission is about 20 MHz wide. An access point on channel 3 disturbs both 1 and 6, so counting networks per channel number gives a misleading picture. Only 1, 6 and 11 are clear of one another, which is why I restrict the suggestion to those three and do not rank every channel.

Two things make an access point costly to a candidate channel: how much of the band they share, and how loudly it is heard. I multiply the two. The overlap is 22 MHz minus the distance between the centre frequencies, and the strength is the level in dBm counted up from -100. Both are rough, but they order the channels sensibly and stay in whole numbers that can be checked by hand.

I measure distance between frequencies and not between channel numbers. Channel numbers repeat across bands, since 6 GHz has a channel 1 of its own, and a comparison by number would charge that access point to the 2.4 GHz channel 1 unless a band filter came first. With frequencies, anything on 5 or 6 GHz is thousands of MHz away, its overlap is negative, and it adds nothing. Channel 14 also comes out right: it lies at 2484 MHz, 22 MHz from channel 11, so the overlap there is exactly zero.

Take a scan with three access points: 2412 MHz at -40 dBm, 2437 MHz at -80 dBm and 2462 MHz at -85 dBm. Under the present lines the details snapshot just copies those three entries into its list and the user is left to compare them. Under the new ones channel 1 scores 22 times 60, which is 1320, channel 6 scores 22 times 20, which is 440, and channel 11 scores 22 times 15, which is 330. The answer is 11, although all three channels hold one network each and a plain count would call it a draw.

A single access point between the candidates shows why the overlap matters. At 2422 MHz and -50 dBm, which is channel 3, it is 10 MHz from channel 1 and 15 MHz from channel 6. It adds 12 times 50, or 600, to the first and 7 times 50, or 350, to the second. Channel 11 is 40 MHz away and gets zero, so 11 wins. A count by exact channel number would see 1, 6 and 11 as equally empty and might send the user to 1, the worst of the three.

The user's own router needs separate thought. It is usually the loudest entry in the scan, so if it counts, its present channel nearly always looks bad. Suppose it is on 2437 MHz at -35 dBm, with neighbours on 2412 MHz at -70 dBm and on 2462 MHz at -75 dBm. Counting everything gives 660, 1430 and 550, and the advice is to move to 11. Leaving the router out gives 660, 0 and 550, and the right advice is to stay on 6.

I make that exclusion an optional BSSID and do not always drop the connected network. Someone choosing a channel for a phone hotspot has the opposite need, because the home router is then a real neighbour. Only the caller knows which case it is. Several callers in the program are Java, so the function carries JvmOverloads and they can leave the second argument out. The null default is checked before any comparison, so an entry without a BSSID is not dropped by accident.

Ties are common in a quiet place, and they matter once a router is left out. If it is alone on channel 6, all three loads are zero, and always taking the lowest number would tell the user to move to 1 for no gain. So the second sort key prefers the frequency the ignored access point already uses. After that the stable sort keeps the order 1, 6, 11, and the lowest channel wins. The answer is then the same for the same scan.

An empty scan is different from a quiet one. When fine location is not granted or no scan has been delivered, there is no evidence, and suggesting channel 1 would be a guess dressed up as advice. I return -1 there. The emptiness check runs on the whole list before the ignored access point is taken out, so a scan that holds only the user's own router still produces an answer, and so does a scan that holds only 5 GHz networks.

The new function would be the third place to check the location permission and then ask WifiManager for its results. Both present copies already treat a missing permission as having no results: the snapshot leaves its list empty, and the 6 GHz check returns false. I move that into one private reader that returns an empty list, and let both existing functions use it. The 6 GHz check already returns false for an empty list, so its answer without permission is the same as now. Its Android 11 test still comes first.

For the snapshot the outcome is equally unchanged. The read still happens only inside the Wi-Fi branch, and the results are still added to the same list, from which the security label is then looked up by BSSID. The screens and the monitor that call these two functions keep their signatures and their results. The only internal shift is that the 6 GHz check now obtains WifiManager after the permission test and not before it, which should make no difference to anyone.

There are limits I accept for now. Every access point is treated as 22 MHz wide, so a neighbour running a 40 MHz channel on 2.4 GHz is undercounted on its second half. A router that broadcasts several network names probably appears under several BSSIDs, and only the one passed in is ignored. The load also reflects who can be heard, not how much traffic they carry, since the suggestion looks only at frequency and level. The strength is held at 1 or more, so that a barely audible network still outweighs silence.

Tests should pin down the three-network scan that gives 11, the channel 3 case that gives 11, and the router case with and without the ignored BSSID, giving 6 and 11. They should also cover a lone ignored router on channel 6 staying there, a 6 GHz access point at 5955 MHz leaving channel 1 free, and -1 for an empty scan and for missing permission. For the shared reader, it is enough to check that without permission the snapshot's list is empty and the 6 GHz check is false.

@@ -3,7 +3,8 @@
  * getWifiDetails builds a WifiDetails snapshot that is filled in only when the active network uses
  * Wi-Fi, and it labels the connected access point with securityType; WifiScanMonitor calls it on
  * each broadcast. The other functions turn a frequency into a channel number, look for 6 GHz
- * access points in the last scan, check the hotspot state and open the tethering screen.
+ * access points in the last scan, suggest the least crowded 2.4 GHz channel from that scan, check
+ * the hotspot state and open the tethering screen.
  */
 package app.hotspot2
 
@@ -19,8 +20,18 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import model.WifiDetails
+import kotlin.math.abs
 
 object WifiUtils {
+
+    // The only 2.4 GHz channels that are clear of one another, lowest first
+    private val NON_OVERLAPPING_CHANNELS = listOf(1, 6, 11)
+
+    // Two 2.4 GHz networks disturb each other when their centres are closer than this
+    private const val CHANNEL_WIDTH_MHZ = 22
+
+    // Signal strength is counted upwards from this level
+    private const val SIGNAL_FLOOR_DBM = -100
 
     /**
      * Each field starts at a placeholder: N/A, 0, or -1 for networkId. It keeps that value when
@@ -74,10 +85,7 @@
                 bssid = wifiInfo.bssid ?: "N/A"
             }
 
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                val scanResult = wifiManager.scanResults
-                scanResults.addAll(scanResult)
-            }
+            scanResults.addAll(lastScanResults(context))
         }
 
         // Security is found by matching bssid in the scan list; if the connected access point is
@@ -116,13 +124,7 @@
         // Before Android 11 this returns false without reading any scan results.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
         
-        val wifiManager =
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-
-        val results = wifiManager.scanResults
+        val results = lastScanResults(context)
         if (results.isEmpty()) {
             return false
         }
@@ -136,6 +138,64 @@
         }
 
         return false
+    }
+
+    /**
+     * Picks the least crowded of channels 1, 6 and 11 for a 2.4 GHz network, judged by the last
+     * scan. ignoredBssid is the access point that is to be moved, so that it does not count
+     * against its own channel. On equal load the channel it uses now wins, then the lowest one.
+     * Returns -1 when there are no scan results to judge by, as when fine location is missing.
+     */
+    @JvmStatic @JvmOverloads fun suggest24GhzChannel(context: Context, ignoredBssid: String? = null): Int {
+        val results = lastScanResults(context)
+        if (results.isEmpty()) {
+            return -1
+        }
+
+        val (ignored, others) = results.partition { ignoredBssid != null && it.BSSID == ignoredBssid }
+        val presentFrequency = ignored.firstOrNull()?.frequency
+        // The sort is stable, so channels that are still equal keep their order, lowest first.
+        return NON_OVERLAPPING_CHANNELS.sortedWith(
+            compareBy<Int>(
+                { channelLoad(others, it) },
+                { frequencyFrom24GhzChannel(it) != presentFrequency }
+            )
+        ).first()
+    }
+
+    /**
+     * Adds up overlap in MHz times signal strength over all results. For example, -40 dBm on
+     * 2412 MHz adds 22 * 60 = 1320 to channel 1 and nothing to channel 6. Frequencies are compared
+     * instead of channel numbers, so access points on 5 and 6 GHz never add anything.
+     */
+    private fun channelLoad(results: List<ScanResult>, channel: Int): Int {
+        val channelFrequency = frequencyFrom24GhzChannel(channel)
+        var load = 0
+        for (result in results) {
+            val overlap = CHANNEL_WIDTH_MHZ - abs(result.frequency - channelFrequency)
+            if (overlap > 0) {
+                // An access point at or below the floor still counts for a little
+                val strength = (result.level - SIGNAL_FLOOR_DBM).coerceAtLeast(1)
+                load += overlap * strength
+            }
+        }
+        return load
+    }
+
+    // Valid for channels 1 to 13; for example, channel 6 gives 2437 MHz.
+    private fun frequencyFrom24GhzChannel(channel: Int): Int = 2407 + channel * 5
+
+    /**
+     * The results of the last scan, or an empty list when fine location is missing. This does not
+     * start a new scan.
+     */
+    private fun lastScanResults(context: Context): List<ScanResult> {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return emptyList()
+        }
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.scanResults
     }
 
     /**
